The cancel test for saving the drawing as a video only covers cancelling while a second task is started at the same time. It never checks what cancelling alone leaves behind once the cancelled task has actually run to its end: no file, no "saved" toast, no dialog. It also never covers the plain case of a user who cancels, waits for the old task to stop, and then asks for the video again. Both are ordinary user paths and should be covered, without loosening any of the existing checks.

Today `startVideo` grants storage and finishes the drawing. It then clicks `ivSaveToAlbum` and the `lyVideo` entry of the latest dialog, and returns with the progress dialog showing. `assertSaved` joins `recordData.task` and idles 100 ms. It then expects 6 frames in the MP4, a closed dialog, and `share_saved` as the latest toast.

The only cancel case is `cancelStopsTheTaskAndSavesNothingThenMakingItAgainSavesTheVideo`. It holds the `progressBar` monitor and waits until the first task is BLOCKED. It clicks `cancelButton`, checks that the dialog is closed and `isVideoSaved` is false, then starts a second task. It waits until that one is BLOCKED too, and only then releases the monitor.

The no-video check therefore runs while the cancelled task is still parked on the monitor. That proves nothing about what the task does after it wakes up. Once the monitor is released, the next assertion after `cancelled.finished` is `assertSaved` for the second task. By then a video file exists anyway, so a cancelled task that went on to write the file or post the saved toast would not be noticed. The test reads only `cancelled.finished`.

A second gap is that a restart is only ever tried while the cancelled task is still alive. Restarting after the cancelled task has fully ended is the more common user path and is not covered.

I add two tests. The first cancels, lets the task end, and checks the final state. That means `finished` is false, the dialog is not showing, `isVideoSaved` is false, and the latest toast is not `share_saved`. The second does the same cancel and join, picks the video entry again, and runs the usual `assertSaved`.

Both tests need the same steps: hold the monitor, wait until the task is BLOCKED, click cancel, release, join, and idle. I put this in one helper, `cancelAndJoin`, which returns the cancelled `PolyRecordData` so callers can look at `finished`.

The two clicks that pick the video entry are now needed in three places. I move them into `chooseVideo`, and `startVideo` and the existing concurrent test call it. The existing test keeps every assertion it has. Only the two click lines become one call, so the click order and what gets clicked stay the same.

I keep the monitor trick for the new tests rather than cancelling with no synchronisation. Without it, the task could finish all five pieces and the whole picture before `cancelButton` is clicked. The cancel test would then sometimes be testing a task that had already completed. Holding `progressDialog.progressBar` fixes the point at which the cancel arrives: after the first frame, according to the existing comment. After `join`, an `idle(100)` runs whatever main-thread work the task queued, following the same pattern `assertSaved` uses. Only then is it meaningful to look at the dialog and the toast.

For the toast check I use `assertNotEquals` against `getString(R.string.share_saved)`. A cancelled task may show no toast at all, in which case `getTextOfLatestToast` probably returns null. It may also show some other message, which I do not want to pin. Either outcome should pass, and only the saved text should fail. This needs the `assertNotEquals` import.

In the restart test, I check that the new task is not the same object as the cancelled one using `assertNotSame` on the two `task` fields. This needs the `assertNotSame` import. Right after `chooseVideo`, I assert the dialog is showing again. That mirrors `startVideo`, which asserts the dialog is up before any looper time passes. The background task cannot close the dialog until an idle runs its queued work, so this check is stable.

Here is how each case comes out. Under the present tests, a cancelled task that wakes up and writes its file would pass, because the second task writes a file anyway and the 6-frame check covers only that one. Under the new lone-cancel test, the same fault makes `isVideoSaved` true, or makes the latest toast read `share_saved`, and the test fails. In the restart test, a correct run gives 6 frames, a closed dialog and the saved toast, exactly as in `savesAPlayableVideoOfEveryStep`.

One edge case is whether a second `recordData` replaces the first. The existing concurrent test already reads `activity.polyHelper.recordData.task` after the second click and treats it as a different thread, so relying on a fresh task is consistent with it. Another is the static `StatsReporter.events`. I do not assert on it in the new tests, because whether it is cleared between tests probably depends on `PolyTestBase`, and that still has to be checked.

@@ -11,6 +11,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,16 @@
         PolyActivity activity = open(SAMPLE);
         activity.findViewById(R.id.btnDrawAlmost).performClick();
         idle(3000);
-        activity.findViewById(R.id.ivSaveToAlbum).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lyVideo).performClick();
+        chooseVideo(activity);
         // The dialog is up as soon as the option is clicked, before any looper time passes.
         assertTrue(activity.progressDialog.isShowing());
         return activity;
+    }
+
+    /** Picks the video entry from the save dialog, as a user does after finishing the drawing. */
+    private static void chooseVideo(PolyActivity activity) {
+        activity.findViewById(R.id.ivSaveToAlbum).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lyVideo).performClick();
     }
 
     /** Waits for the video task, then checks the saved video: a frame per piece, then the whole picture. */
@@ -63,6 +70,21 @@
         while (task.getState() != Thread.State.BLOCKED) {
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Cancels the running task while it is blocked on the progress bar, then releases it and
+     * waits for it to end, running the main-thread work it queued.
+     */
+    private static PolyRecordData cancelAndJoin(PolyActivity activity) throws InterruptedException {
+        PolyRecordData cancelled = activity.polyHelper.recordData;
+        synchronized (activity.progressDialog.progressBar) {
+            awaitBlocked(cancelled.task);
+            activity.progressDialog.cancelButton.performClick();
+        }
+        cancelled.task.join();
+        idle(100);
+        return cancelled;
     }
 
     @Test
@@ -90,8 +112,7 @@
             activity.progressDialog.cancelButton.performClick();
             assertFalse(activity.progressDialog.isShowing());
             assertFalse(activity.polyHelper.isVideoSaved(activity));
-            activity.findViewById(R.id.ivSaveToAlbum).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.lyVideo).performClick();
+            chooseVideo(activity);
             // The second task must also reach the monitor before it is released, so both run on
             // together once the block ends.
             awaitBlocked(activity.polyHelper.recordData.task);
@@ -101,4 +122,26 @@
         assertFalse(cancelled.finished);
         assertSaved(activity);
     }
+
+    @Test
+    public void cancelAloneLeavesNoVideoAndNoSavedToastOnceTheTaskHasEnded() throws Exception {
+        PolyActivity activity = startVideo();
+        PolyRecordData cancelled = cancelAndJoin(activity);
+        // Even after the cancelled task has run on to its end, nothing is written or announced.
+        assertFalse(cancelled.finished);
+        assertFalse(activity.progressDialog.isShowing());
+        assertFalse(activity.polyHelper.isVideoSaved(activity));
+        assertNotEquals(activity.getString(R.string.share_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void makingItAgainAfterTheCancelledTaskHasEndedSavesTheVideo() throws Exception {
+        PolyActivity activity = startVideo();
+        PolyRecordData cancelled = cancelAndJoin(activity);
+        chooseVideo(activity);
+        // A fresh task replaces the ended one, and its dialog is up again.
+        assertNotSame(cancelled.task, activity.polyHelper.recordData.task);
+        assertTrue(activity.progressDialog.isShowing());
+        assertSaved(activity);
+    }
 }
